In the video list, pressing start while the floating window is showing can play the wrong row: the window closes, but the video that starts belongs to whichever row was bound last. It should be the row the user pressed. If no row can be identified, the window should just close.

Rows also lose touch with their content in two related cases. An auto-playing first row that gets a new item keeps the old video under the new title, and a tap can open a different item after the list shifts. Each row should play and open what it shows.

The trouble starts with the start-button callback. Each bind calls `Jzvd.setOnmStartButtonClcickListener`, which is a static method on `Jzvd` and not a method of this row's player. There is room for one callback, so each bind overwrites the previous one. The callback it installs closes over the `viewHolder` and `videoUrl` of that particular bind. What runs on a press is therefore decided by bind order, not by the finger.

Take four rows bound in order with the URLs a, b, c and d, while the floating window is up. The user presses start on the row showing b. Under the present lines the surviving callback is the one from the last bind, so `LiveUtils.remove()` runs, then `setUp` and `startVideo` run on the row showing d. With the new lines the window closes in the same way, and the row showing b is set up with b and started.

The callback's `onClick()` takes no argument, so it cannot say which player was pressed. I need to learn the row from somewhere else. The list itself knows: a press on a start button begins with a touch down inside one child of the `RecyclerView`, and `findChildViewUnder` together with `getChildViewHolder` turns that point into a holder. So I record the holder on `ACTION_DOWN` and let the callback use it.

I considered hooking each player's start button directly. That ties the adapter to the player's inner views, and the player very likely relies on its own listeners there. An item touch listener on the list that always returns false only observes, so rows, buttons and scrolling still get their events. It attaches in `onAttachedToRecyclerView` and goes away in `onDetachedFromRecyclerView`, so it lives as long as the adapter is in use on that list.

The callback then no longer needs to be rebuilt for each row. One instance held by the adapter is enough. I still register it on every bind, though, because the slot is static and another screen with a player may probably put its own callback there. Registering once at attach would leave the list without its callback after such a takeover; registering on bind keeps today's timing.

The two branches in the present callback differ only in `smallPlay` versus `!smallPlay`, and their bodies are identical. Taken together they mean "when `LiveUtils.isShow` is true". The new callback returns at once when no window is showing, and otherwise removes it and starts the touched row. The preference keeps its meaning in the auto-play path, where it still decides whether `LiveUtils.remove()` runs first.

There can be a press with no known row, for instance one made through a keyboard or an accessibility service before anything in the list was touched. Guessing a row would bring the same fault back. In that case the window still closes, as it does today, and no row is started by the callback. A touch between rows also clears the remembered holder, since `findChildViewUnder` gives null there.

A holder can also be recycled after it was touched. If I kept the reference, a later press could act on a row that now shows something else or is off the screen. `onViewRecycled` drops the reference when it is the touched one, and detaching from the list drops it as well. The callback reads the item from the holder at the time of the press, so a row that was rebound meanwhile plays its current content.

That is why the holder gets `boundItem`, set at the very top of the bind. It is the one record of what the row shows, and it lets `setUpInList` and `startInList` work from the holder alone. The empty title for a null article name moves into `setUpInList`, so auto-play, plain preparation and the start callback all hand the player the same title as before.

The second fault is the early `return` for a first row that is already playing. It checks only `currentState`, not whose video is playing. Suppose the first row plays a, and the list is refreshed so that position 0 now holds x. If the same holder is rebound while on Wi-Fi with auto-play on, the title becomes x, the bind returns, and the player carries on with a. The thumbnail, the tag and the click listener keep whatever the earlier bind left.

With the new condition the row is left alone only when it is playing and its tag under `R.id.videoplayer` equals the item's URL. For the refreshed list, the tag is a and the URL is x, so the row is set up with x and started. When the tag already is a and the item is still a, playback continues as it does now. Either way the bind runs to its end, so nothing is left over from an earlier item. The tag is written later in the same bind, so during the check it still describes the previous video. A non-null URL is already required by that tag comparison.

The third case is the tap that opens a row. The present listener captures `position` and reads `mDatas.get(position)` on click. The list is shared with the caller, so inserting an item at the top without rebinding the rows below makes a captured 2 point at the item that used to be at 1. Passing `itemBean` to the intent instead opens exactly what the row displays. The trade-off is that a bean replaced in the list without a rebind opens as the row shows it, which I think is the right reading of a tap.

Nothing that callers touch needs to move. `VideoActivity` builds the adapter with itself and its list and registers an `onItemStatusListener`; the constructor and that setter keep their form. One thing still has to be checked: the touch tracking depends on `onAttachedToRecyclerView` reaching this adapter, so if the list ever wraps it in another adapter, that wrapper must pass the call on.

A test should pin down the start press first: bind several rows, mark the window as showing, send a touch down to a row that is not the last one bound, fire the callback, and expect that row's player to receive its own URL. Then the same without any touch, expecting only the window to close. Two more cover the bind: a playing first row rebound with the same URL must not restart, and with a different URL it must. The last inserts an item above a bound row and expects the tap to carry the row's own item.

@@ -3,9 +3,9 @@
  * formatted time above a JzvdStd player, whose thumbnail Glide loads from the item's thumb URL. On
  * Wi-Fi, when the stored auto-play preference is on, the first row starts playing as soon as it is
  * bound, and the other rows are only prepared. Tapping a row opens VideoDetailActivity with that
- * item and posts an UpdateSlidingMenuStatusEvent. Whether the floating window is removed before a
- * row's video starts depends on the smallPlay flag, read once from SPUtils, and on
- * LiveUtils.isShow.
+ * item and posts an UpdateSlidingMenuStatusEvent. Auto-play removes the floating window first when
+ * the smallPlay flag, read once from SPUtils, is on. Pressing start while LiveUtils.isShow is true
+ * removes the window and plays the video of the row that was touched.
  */
 package com.minerel.android.adapter;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,36 @@
     private VideoActivity activity;
     //true为小窗口播放，false为大窗口播放
     private boolean smallPlay;
+    /**
+     * Row under the latest touch, or null. The start callback carries no argument, so this is how
+     * it learns which row's button was pressed.
+     */
+    private ViewHolder touchedHolder;
+    private final RecyclerView.OnItemTouchListener rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                RecyclerView.ViewHolder holder = row == null ? null : recyclerView.getChildViewHolder(row);
+                touchedHolder = holder instanceof ViewHolder ? (ViewHolder) holder : null;
+            }
+            // Only observes, so the row and its player still receive the touch.
+            return false;
+        }
+    };
+    private final Jzvd.OnmStartButtonClcickListener startClickListener = new Jzvd.OnmStartButtonClcickListener() {
+        @Override
+        public void onClick() {
+            if (!LiveUtils.isShow) {
+                return;
+            }
+            //小窗口正在显示时，先关闭小窗口，再在列表中播放被点击的视频
+            LiveUtils.remove();
+            if (touchedHolder != null) {
+                startInList(touchedHolder);
+            }
+        }
+    };
 
     /**
      * The context must be a VideoActivity, because it is cast without a check and any other
@@ -90,6 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         VideoListBean.DataBean itemBean = mDatas.get(position);
+        viewHolder.boundItem = itemBean;
         viewHolder.tvTitle.setText(itemBean.getArticle_name());
         viewHolder.tvTeamName.setText(itemBean.getName());
         viewHolder.tvComment.setText(itemBean.getComment() + "");
@@ -97,14 +129,6 @@
         // hour:minute pattern.
         String createdTime = CommomUtils.getMonthAndDayFomate(CommomUtils.Date2ms(itemBean.getCreated_at()), "MM-dd HH:mm");
         viewHolder.tvTime.setText(createdTime);
-        String tempTitle ;
-        // A null article name gives the player an empty title, while the title text view above
-        // still receives the raw value.
-        if (itemBean.getArticle_name() == null) {
-            tempTitle = "";
-        } else {
-             tempTitle = itemBean.getArticle_name();
-        }
         final String videoUrl = itemBean.getVideo_url();
         String path = itemBean.getThumb_url();
         // These are static fields of JzvdStd, so setting them on each bind changes the orientation
@@ -117,11 +141,11 @@
         // "auto_play_in_wifi_env" preference. Unlike smallPlay, that preference is read again on
         // every bind.
         if (NetUtil.isWifi(context) && position == 0 && auto_play_in_wifi_env) {
-            // If the first row's player is already playing, the bind ends here, so the thumbnail,
-            // tag and click listeners set below keep whatever the earlier bind left.
-            if (viewHolder.videoplayer.currentState == Jzvd.CURRENT_STATE_PLAYING) {
+            // A first row that is already playing its own video goes on undisturbed. A player still
+            // busy with another item's video is started again with this row's video.
+            if (viewHolder.videoplayer.currentState == Jzvd.CURRENT_STATE_PLAYING
+                    && videoUrl.equals(viewHolder.videoplayer.getTag(R.id.videoplayer))) {
                 Log.e(TAG, "onBindViewHolderss: " + position);
-                return;
             } else {
                 // With small-window mode on, LiveUtils.remove() runs before the first row starts
                 // auto-playing.
@@ -129,13 +153,11 @@
                     //小窗口播放
                     LiveUtils.remove();
                 }
-                viewHolder.videoplayer.setUp(videoUrl, tempTitle, JzvdStd.SCREEN_WINDOW_LIST, false);
-                viewHolder.videoplayer.startVideo();
+                startInList(viewHolder);
             }
         } else {
             // Every other row is only set up in list mode and waits for the user to press start.
-            viewHolder.videoplayer.setUp(
-                    videoUrl, tempTitle, JzvdStd.SCREEN_WINDOW_LIST, false);
+            setUpInList(viewHolder);
         }
         // The title and back button are shown only in fullscreen. In the list the back button is
         // gone, and the title is invisible but still takes up its space.
@@ -148,53 +170,67 @@
         }
 
         // Requires a non-null video URL. The player is tagged with its URL under the key
-        // R.id.videoplayer, and the tag is rewritten only when it differs.
-        if (!mDatas.get(position).getVideo_url().equals(viewHolder.videoplayer.getTag(R.id.videoplayer))) {
-            viewHolder.videoplayer.setTag(R.id.videoplayer, mDatas.get(position).getVideo_url());
+        // R.id.videoplayer, and the tag is rewritten only when it differs. The auto-play check above
+        // reads it to tell whose video the player holds.
+        if (!videoUrl.equals(viewHolder.videoplayer.getTag(R.id.videoplayer))) {
+            viewHolder.videoplayer.setTag(R.id.videoplayer, videoUrl);
         }
         Glide.with(context)
                 .load(path)
                 .into(viewHolder.videoplayer.thumbImageView);
-        String finalTempTitle = tempTitle;
-        // The listener captures the position from bind time and reads the item from mDatas again
-        // on click. Passing the bean as an intent extra requires it to be Serializable or
-        // Parcelable.
+        // The listener opens the item this row shows, even if the list has shifted since the bind.
+        // Passing the bean as an intent extra requires it to be Serializable or Parcelable.
         viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 CommomUtils.isFastDoubleClick(R.id.linear_root);
-                VideoListBean.DataBean dataBean = mDatas.get(position);
                 Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("videoBean", dataBean);
+                intent.putExtra("videoBean", itemBean);
                 context.startActivity(intent);
                 EventBus.getDefault().post(new UpdateSlidingMenuStatusEvent(true));
             }
         });
-        if (viewHolder.videoplayer != null) {
-            // Registered through a static Jzvd method rather than on this holder's player, and the
-            // callback acts on the holder and video URL captured by this bind.
-            Jzvd.setOnmStartButtonClcickListener(new Jzvd.OnmStartButtonClcickListener() {
-                @Override
-                public void onClick() {
-                    /**
-                     * 小窗口正在显示时，先关闭小窗口，再在列表中播放当前视频
-                     */
-                    if (smallPlay && LiveUtils.isShow) {
-                        // A start click removes the floating window, then sets up and starts this
-                        // row's video, only while the window is showing. Both smallPlay branches
-                        // do the same thing, and when no window is showing nothing happens here.
-                        LiveUtils.remove();
-                        viewHolder.videoplayer.setUp(
-                                videoUrl, finalTempTitle, JzvdStd.SCREEN_WINDOW_LIST, false);
-                        viewHolder.videoplayer.startVideo();
-                    } else if (!smallPlay && LiveUtils.isShow) {
-                        LiveUtils.remove();
-                        viewHolder.videoplayer.setUp(
-                                videoUrl, finalTempTitle, JzvdStd.SCREEN_WINDOW_LIST, false);
-                        viewHolder.videoplayer.startVideo();
-                    }
-                }
-            });
+        // The callback slot is static and shared by every player, so the adapter's one listener is
+        // registered again on each bind in case something else has taken the slot.
+        Jzvd.setOnmStartButtonClcickListener(startClickListener);
+    }
+
+    /**
+     * Prepares the row's player in list mode with the item the row shows, without starting it.
+     */
+    private void setUpInList(ViewHolder viewHolder) {
+        VideoListBean.DataBean itemBean = viewHolder.boundItem;
+        // A null article name gives the player an empty title, while the row's title text view
+        // still receives the raw value.
+        String title = itemBean.getArticle_name() == null ? "" : itemBean.getArticle_name();
+        viewHolder.videoplayer.setUp(
+                itemBean.getVideo_url(), title, JzvdStd.SCREEN_WINDOW_LIST, false);
+    }
+
+    private void startInList(ViewHolder viewHolder) {
+        setUpInList(viewHolder);
+        viewHolder.videoplayer.startVideo();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(rowTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(rowTouchListener);
+        touchedHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row may come back with another item, so an old touch must not point at it.
+        if (touchedHolder == viewHolder) {
+            touchedHolder = null;
         }
     }
 
@@ -204,9 +240,11 @@
     }
 
     /**
-     * Plain holder whose view fields stay null until onCreateViewHolder fills them.
+     * Plain holder whose view fields stay null until onCreateViewHolder fills them. boundItem is
+     * the item the row shows, set by every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        VideoListBean.DataBean boundItem;
         TextView tvTitle;
         TextView tvTime;
         TextView tvTeamName;
